Starting a deposit payment takes two calls today. The caller creates the pay order, reads its id from the reply, then requests the WeChat or Alipay payment with that id and the same pay type, order pay type and amount again. Callers have to keep the two calls consistent and notice a missing order themselves. Offer a single call per channel that does both steps. If it stops after the order exists, the error must give the order's id, so that the payment can be resumed without creating a second order. The server's reply must stay available when it refuses a step. Existing calls keep working as they do.

The repository offers the building blocks of a deposit payment, but not the payment start as a whole. getPayOrder takes payType, orderPayType and payAccount and returns a PayOrderBean. getAliPayOrder starts its parameter list with an id and then takes the same kinds of values again. The header comment says that no state is kept between calls, so nothing in this class carries the id from the first call to the second. That work falls to every caller.

The existing test shows what this looks like in practice. It calls getPayOrder(2, 1, "300"), blocks for the first item, reads data.getId(), and then calls getAliPayOrder with that id and with 2, 1 and "300" repeated. Two things can go wrong in this pattern. A caller can pass different values the second time, so that the order and its payment disagree. It can also dereference data when the server has created no order, and then it gets a NullPointerException instead of the server's answer.

I want one method per channel, placeWxPayOrder and placeAliPayOrder, each taking the three values once. Both delegate to a private generic placeOrder, which calls getPayOrder and uses flatMap to hand the id to a function supplied by the channel method. The only difference between the channels is which existing method that function calls, so the ordering and the failure rules live in one place. The request bodies still come from the existing create methods, so nothing new is sent to the server.

One alternative is a single method that picks the channel from payType. I reject it because nothing in this code says which number means which channel, and the two payment methods have different response types, WXPayOrder and AliPayOrder. A combined method would need a common supertype or Any, and callers would have to cast. Another alternative is to remember the last order id in a field, but that would break the stateless behaviour that the header comment promises, and two overlapping attempts could mix up their ids.

The harder part is failure between the two steps. Once the order exists, a chained call that merely forwards the error would hide the id, which a caller of the separate methods still has. The natural reaction would be to call the combined method again, and that creates a second order. So an error from the payment request is wrapped in a PlaceOrderException whose orderId is the created order and whose cause is the original error. The caller can then continue with getWxPayOrder or getAliPayOrder for that id.

The server can also answer without giving a usable result. If the create reply has no data or no id, there is nothing to pay for, so placeOrder emits a PlaceOrderException with a null orderId and with that reply attached. If the payment reply has no data, the exception carries both the order id and the payment reply. Attaching the reply matters because BaseBean probably holds the server's status and message, and a bare exception would lose them. That a successful payment reply always has data is probably true given its type, but it should be checked against the server.

A failure of the create request itself is different. No order id is known at that point, so wrapping the error would add no information, and it passes through exactly as getPayOrder delivers it. To keep that separation, onErrorResumeNext sits on the payment request inside flatMap and not on the whole chain. The check for missing data comes after onErrorResumeNext, so the exception it throws is not wrapped a second time.

Take the values 2, 1 and "300" and suppose the server creates an order with the id "A17". Today the caller must read "A17" and pass it on with 2, 1 and "300" by hand. With the new method, placeAliPayOrder(2, 1, "300") makes the same two requests and emits the Alipay reply. If the second request times out, the separate call gives only the timeout, while placeAliPayOrder gives a PlaceOrderException with orderId "A17" and the timeout as its cause. If the create reply has null data, the test's way of reading the id throws a NullPointerException, whereas the new method emits an exception with a null orderId and the reply.

There are some Kotlin details to get right. RxJava 2 overloads onErrorResumeNext for both Function and ObservableSource, and a bare lambda can be ambiguous there, so I name Function explicitly and import it from io.reactivex.functions. The type parameter of placeOrder is bounded by Any, since the payment types are ordinary objects. Also, Retrofit observables are probably cold, so subscribing again, for instance through retry(), starts with a new order. The comments on the new methods have to warn about this and point to the way to resume.

The comments need attention too. The one on getPayOrder refers to "the two methods above", which stops being accurate once placeAliPayOrder stands directly above it, so it should name getWxPayOrder and getAliPayOrder instead. The header comment should mention the chained methods. The new methods are not part of DepositContract.DepositModel, so code that holds only that interface cannot reach them until it declares them. Code that holds a PayOrderRepository, as the test does, can use them directly, and the constructor and existing signatures stay compatible with the factory.

A test should pin down the order of the requests, that the id from the first reply reaches the second, and that all three values match in both. It should then cover each ending: a failed create request arrives unwrapped, a create reply without an id leads to no payment request, a failed payment request exposes the order id and the cause, and a payment reply without data exposes the id and the reply. Both channels deserve a success case, because the choice of payment method is the one thing they do not share.

@@ -2,7 +2,9 @@
  * Creates and queries payment orders for the deposit contract. The WeChat, Alipay and generic
  * create methods each put the caller's fields into a HashMap, turn it into a JSON body and post
  * it. The two methods that take outTradeNo pass that trade number straight to a query call. No
- * state is kept between calls, so the methods can be called in any order.
+ * state is kept between calls, so the methods can be called in any order. The two place methods
+ * chain the generic create method with the WeChat or Alipay one, and an attempt that stops after
+ * the order was created reports the id of that order.
  */
 package app.data.remote
 
@@ -15,7 +17,20 @@
 import com.pelrirel.sharelife.bean.DepositDetailBean
 import com.pelrirel.sharelife.bean.PayOrderBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
+
+/**
+ * Says how far a place method got. orderId is the order that exists without a payment, or null when
+ * none was created. reply is the server's answer that ended the attempt, or null when the payment
+ * request itself failed, and then cause holds the error.
+ */
+class PlaceOrderException(
+    message: String,
+    val orderId: String?,
+    val reply: BaseBean<*>?,
+    cause: Throwable?
+) : Exception(message, cause)
 
 @base.di.scope.ActivityScope
 class PayOrderRepository @Inject constructor(repositoryManager: base.repository.AppRepository) : base.mvp.BasePresenter(repositoryManager),
@@ -60,6 +75,17 @@
         )
     }
 
+    /**
+     * Creates a pay order and requests its WeChat payment with the same values. Subscribing again
+     * creates another order, so after a PlaceOrderException with an orderId, resume by passing that
+     * id to getWxPayOrder.
+     */
+    fun placeWxPayOrder(payType: Int, orderPayType: Int, payAccount: String): Observable<BaseBean<AdvanceOrderBean.WXPayOrder>> {
+        return placeOrder(payType, orderPayType, payAccount) { id ->
+            getWxPayOrder(id, payType, orderPayType, payAccount)
+        }
+    }
+
     override fun getAliPayOrder(
         id: String,
         payType: Int,
@@ -79,8 +105,17 @@
     }
 
     /**
-     * Sends the same fields as the two methods above except id, and the response is parsed as
-     * PayOrderBean.
+     * Does the same as placeWxPayOrder for Alipay. Resume with getAliPayOrder.
+     */
+    fun placeAliPayOrder(payType: Int, orderPayType: Int, payAccount: String): Observable<BaseBean<AdvanceOrderBean.AliPayOrder>> {
+        return placeOrder(payType, orderPayType, payAccount) { id ->
+            getAliPayOrder(id, payType, orderPayType, payAccount)
+        }
+    }
+
+    /**
+     * Sends the same fields as getWxPayOrder and getAliPayOrder except id, and the response is
+     * parsed as PayOrderBean.
      */
     override fun getPayOrder(payType: Int, orderPayType: Int, payAccount: String): Observable<BaseBean<PayOrderBean>> {
         val map = HashMap<String, Any>()
@@ -92,6 +127,35 @@
                 map
             )
         )
+    }
+
+    /**
+     * Creates the order, then passes its id to requestPayment. An error of the create request is
+     * passed on unchanged, because no order id is known at that point.
+     */
+    private fun <T : Any> placeOrder(
+        payType: Int,
+        orderPayType: Int,
+        payAccount: String,
+        requestPayment: (String) -> Observable<BaseBean<T>>
+    ): Observable<BaseBean<T>> {
+        return getPayOrder(payType, orderPayType, payAccount).flatMap { order ->
+            val id = order.data?.id
+            if (id == null) {
+                Observable.error<BaseBean<T>>(PlaceOrderException("No pay order was created", null, order, null))
+            } else {
+                requestPayment(id)
+                    .onErrorResumeNext(Function<Throwable, Observable<BaseBean<T>>> { cause ->
+                        Observable.error<BaseBean<T>>(PlaceOrderException("Payment request failed for order $id", id, null, cause))
+                    })
+                    .map { reply ->
+                        if (reply.data == null) {
+                            throw PlaceOrderException("No payment was prepared for order $id", id, reply, null)
+                        }
+                        reply
+                    }
+            }
+        }
     }
 
     /**
